The prompt screen can only say what its three built-in tags, 0, 1 and 3, provide. A caller with any other tag, such as 2, gets whatever the layout holds, and no caller can adjust the wording or the button label. Let callers send optional "message" and "button_text" extras. The message should replace the prompt text and the label should apply to the one button shown. With any other tag, a message should appear with only the button that hands the tag back; without a message, the label is ignored. Empty values count as absent, and callers sending only a tag must see no difference.

The screen reads one integer from the launching intent and compares it with 0, 1 and 3. Each match sets a fixed string resource on changnewTishiText and shows one of the two buttons while hiding the other. Nothing else in the intent influences what the user reads. So the wording of every prompt is settled inside this class, and a caller that needs another sentence has no means of supplying it, even though the screen is otherwise a perfectly general message with a button.

The gap is sharpest for a tag outside those three. FragmentParentApply starts this activity with tag 2, and 2 matches no branch, so neither the text nor the visibility of either button is touched and the layout decides everything. That may well be intended for that one flow, so I don't want to alter it. But it means a further kind of prompt can only be had today by adding another branch and another string resource here, and that is the awkwardness I want to remove.

I settle on two optional extras, "message" and "button_text", read with getCharSequenceExtra. A plain String put by a caller is a CharSequence and comes through that getter, and styled text works as well, since setText accepts both. The alternative that the existing code suggests is one more tag branch with its own resource. That would serve exactly one more prompt and would need another change for the next one, and it would force me to invent a meaning for tag 2 that I can't confirm from this class.

The two names become public constants, because callers have to spell them correctly and a misspelt extra would simply be read as absent. The existing "tag" key stays a literal where it is read. Callers already write it that way, and turning it into a constant would add nothing to what this task is after.

For tags 0, 1 and 3 the choice of button must not move. The class comment says that changnewBtn goes on to SchoolSouSuoActivity with the tag, while changnewBtn1 hands the tag back and finishes, so the button is part of what the tag means and the wording is not. The extras therefore override only the text and the label. For any other tag with a message, I show changnewBtn1 alone. Returning the tag makes sense for any value, whereas the search screen probably only knows what to do with the tags it already receives.

Once the override exists, repeating it in three branches beside the visibility calls would be easy to get wrong, so I gather that work into one private method. It takes the stock text, the button to show and the button to hide, prefers the caller's message when there is one, and relabels only the button it shows. The branches then state just what differs between tags. Loading the resource through getText gives the view the same text that passing the resource id to setText does, so the stock prompts read as they do now.

Two examples make the difference concrete. Take tag 1 with a message of "Ask your school first" and a label of "Search". At present both extras are ignored and the teacher text appears with changnewBtn under its layout label. Afterwards the screen reads "Ask your school first", and changnewBtn, still the only button, reads "Search". Now take tag 2 with the message "Your request is waiting". At present the layout's own text and buttons stay as they are. Afterwards that sentence is shown with changnewBtn1 visible and changnewBtn gone.

Empty values need a decision, because a caller may pass along a string it got from elsewhere. A blank prompt or a button without a caption helps nobody, so I test with TextUtils.isEmpty, which covers null and zero length alike. Tag 3 with an empty message therefore still shows the family text. A label sent with tag 2 but no message is ignored: in that case the layout chooses the buttons, and this method doesn't know which one the label would be meant for. I write that rule on the constant, so that a caller finds it where the name is looked up.

Compatibility comes down to intents that carry only a tag. MyHomeFragment starts the screen with tag 3, and it still gets the family text, changnewBtn visible and changnewBtn1 gone. Tag 2 on its own still falls through every branch. A missing tag still becomes -1, but the comment saying that -1 matches none of the branches stops being true once a message can lead into the last one, so it has to be reworded. The class comment needs the same care, since it describes three prompts and promises the layout's defaults for every other value.

A test should pin down both sides of that. For tags 0, 1 and 3 without extras, it should check the stock text and which button is visible, and for tag 2 without extras, that the text and both visibilities match the freshly inflated layout. With extras, it should cover an overridden message and label on one stock tag, a message with tag 2 and with no tag at all, an empty message on a stock tag, and a label alone with tag 2. Pressing changnewBtn1 on a custom prompt is worth one more check, to see that the caller's tag comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three prompts, chosen by the integer "tag" extra of the launching intent. For tag
- * 0, onCreate shows the school text with only changnewBtn1. For tags 1 and 3 it shows the teacher
- * or family text with only changnewBtn. Any other value leaves the layout's own defaults.
+ * Shows a prompt chosen by the integer "tag" extra of the launching intent. For tag 0, onCreate
+ * shows the school text with only changnewBtn1. For tags 1 and 3 it shows the teacher or family
+ * text with only changnewBtn. An optional "message" extra replaces that text, and an optional
+ * "button_text" extra relabels the button shown. Any other tag shows the caller's message with
+ * only changnewBtn1, or leaves the layout's own defaults when there is no message.
  * onViewClicked finishes on back; changnewBtn opens SchoolSouSuoActivity carrying the tag, and
  * changnewBtn1 hands the tag back to the caller and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 
 public class PromptActivity extends BaseActivity {
 
+    /** Optional CharSequence extra: text to show instead of the one that belongs to the tag. */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional CharSequence extra: label for the button shown. Ignored when the tag has no prompt
+     * of its own and no message is sent.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -35,28 +46,42 @@
     Button changnewBtn1;
 
     private int tag = -1;//tag=0 学校退出提示,tag=1老师退出,tag=3 家人退出
+    // Both stay null when the caller does not send them.
+    private CharSequence message;
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tishi_new);
         ButterKnife.bind(this);
-        // Falls back to -1 when the caller sets no "tag", and -1 matches none of the branches
-        // below.
+        // Falls back to -1 when the caller sets no "tag", and -1 has no text of its own below.
         tag = getIntent().getIntExtra("tag", -1);
+        message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        buttonText = getIntent().getCharSequenceExtra(EXTRA_BUTTON_TEXT);
         if (tag == 0) {
-            changnewTishiText.setText(R.string.changnew_tishi_school);
-            changnewBtn.setVisibility(View.GONE);
-            changnewBtn1.setVisibility(View.VISIBLE);
+            showPrompt(getText(R.string.changnew_tishi_school), changnewBtn1, changnewBtn);
         } else if (tag == 1) {
-            changnewTishiText.setText(R.string.changnew_tishi_teacher);
-            changnewBtn.setVisibility(View.VISIBLE);
-            changnewBtn1.setVisibility(View.GONE);
+            showPrompt(getText(R.string.changnew_tishi_teacher), changnewBtn, changnewBtn1);
         } else if (tag == 3) {
-            changnewTishiText.setText(R.string.changnew_tishi_family);
-            changnewBtn.setVisibility(View.VISIBLE);
-            changnewBtn1.setVisibility(View.GONE);
+            showPrompt(getText(R.string.changnew_tishi_family), changnewBtn, changnewBtn1);
+        } else if (!TextUtils.isEmpty(message)) {
+            // Handing the tag back works for any value, so these prompts get changnewBtn1.
+            showPrompt(message, changnewBtn1, changnewBtn);
         }
+    }
+
+    /**
+     * Shows the prompt with a single button. The caller's message and button label, when not
+     * empty, win over the stock text and the layout's label.
+     */
+    private void showPrompt(CharSequence stockText, Button shown, Button hidden) {
+        changnewTishiText.setText(TextUtils.isEmpty(message) ? stockText : message);
+        if (!TextUtils.isEmpty(buttonText)) {
+            shown.setText(buttonText);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.changnew_btn, R.id.changnew_btn1})
